The sensor tables frame holds several lookup tables in tabs, but its title bar only ever carries the fixed text given when it is created. Once the frame is iconified, or its tabs are covered by other frames, nothing tells the user which table it is on. The title should be the given text, then " - ", then the heading of the selected tab, from opening onwards and after every tab change. With no given text, the heading stands alone. A later setTitle call should replace only the fixed part, so getTitle will return the combined text.

The constructor hands its title argument straight to the JInternalFrame constructor and does not keep it. The tabbed pane is a local variable of buildTabs, so once that method returns the frame has no handle of its own on which tab is selected. Those two facts together are the cause: the title is fixed at creation, and the piece of information that would make it useful is held by an object the frame forgets about.

This matters because an internal frame is often seen only by its title. The super call always makes the frame iconifiable, and an iconified frame is reduced to its title and icon. A user who parks the frame on the third table and comes back later has to restore it to learn which table it is on. Putting the heading of the selected tab in the title answers that without any extra component.

I need two things to live as long as the frame: the text the caller supplied and the tabbed pane. The pane becomes a field with an initializer, the way the WindowPlacer already is, and the local declaration in buildTabs goes away so that it does not shadow the field. The rest of buildTabs can go on using the same name. The supplied text goes into its own field, because once the visible title is a combination I can no longer recover the fixed part reliably from getTitle.

For the table's part I read the heading back from the selected tab instead of building it again from the lookup table's name. The user then sees the same words on the tab and in the title, and there is only one place that decides how a table is labelled. Building the text from sensorTypes would work too, but it would duplicate the wording and the two could drift apart.

The trigger is a ChangeListener on the pane. A mouse listener on the tabs would miss selection by keyboard or by code, while the change event covers all of them. Timing needs care: JTabbedPane selects the first tab as soon as it is added, and that fires a change event, possibly before the tab has its heading. So I register the listener at the end of buildTabs, when the tabs are complete, and write the title once explicitly just before setVisible. The frame therefore never appears with the bare text.

As an example, take a frame created with the title "Sensors" whose first two tabs are headed "Table #1 Load" and "Table #2 Boost". Today getTitle returns "Sensors" on opening and still returns "Sensors" after the user moves to the second tab. With the new behaviour it returns "Sensors - Table #1 Load" on opening and "Sensors - Table #2 Boost" after the switch. Going back to the first tab brings back the first of those strings, because each title is composed afresh from the fixed part and nothing accumulates.

A null title is legal for JInternalFrame, and so is an empty one, so a caller may pass either today. Plain concatenation would turn the null case into "null - Table #1 Load", and the empty case would start with a stray separator. In both cases I show the heading alone, giving "Table #1 Load". A missing selection is not a case I need to handle: the constructor always builds exactly five panels, and a pane filled with tabs keeps one of them selected.

The inherited setTitle is the less obvious part. If I left it alone, a caller who renamed the frame would see the new text only until the next tab change, when the listener would put the old fixed part back. Overriding it so that it stores the new fixed part and recomposes the title keeps renaming durable. With the second tab selected, setTitle("Engine") gives "Engine - Table #2 Boost". The composing method calls super.setTitle, so the override does not call itself, and the usual title property change still goes out to whatever draws the title bar and the desktop icon.

The visible cost is that getTitle no longer equals what was passed in. Any code that finds this frame by comparing its title, or that appends to getTitle and sets the result again, would be affected; I think that is unlikely, but it still has to be checked in the rest of the program. The constructor signature stays as it is, and its description of the title parameter needs to say that this is now only the fixed part.

A test should pin down the title right after construction, after selecting another tab and after returning to the first. It should also cover null and empty titles, where the heading must stand alone with no separator, and a setTitle call followed by a tab change, where the new fixed part must survive. These checks need a ControlMethods array with at least five entries and a UnitSession, so they probably depend on how easily those can be built outside the running application.

@@ -6,6 +6,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import my.ixbetor.UnitSession;
 import my.ixbetor.WindowPlacer;
@@ -26,12 +28,19 @@
     /** A convenience that will place this frame in an available position in screen. */
     private WindowPlacer placer = new WindowPlacer();
 
+    /** Holds one tab per table panel. */
+    private JTabbedPane pane = new JTabbedPane();
+
+    /** Fixed part of the frame title, without the heading of the selected tab. */
+    private String baseTitle;
+
     /**
      * Creates new SensorTablesFrame.
      *
      * @param types lookup tables to show
      * @param unit reference to unit session
-     * @param title title of frame
+     * @param title fixed part of the frame title, the heading of the selected tab is shown
+     *     after it; null or empty to show the heading alone
      * @param resize ignored, the frame is always resizable
      * @param iconify ignored, the frame is always iconifiable
      * @param max ignored, the frame is always maximizable
@@ -45,6 +54,7 @@
         // maximizable and iconifiable.
         super(title, true, true, true, true);
 
+        baseTitle = title;
         sensorTypes = types;
         // Always builds exactly five panels, so types must hold at least five entries. Each panel
         // gets its tab index.
@@ -58,7 +68,6 @@
      *
      */
     private void buildTabs() {
-        JTabbedPane pane = new JTabbedPane();
         // The frame's size is taken from the first panel's preferred size.
         Dimension size = tablePanels[0].getPreferredSize();
         JScrollPane scroll;
@@ -92,6 +101,40 @@
         // Placement runs after setSize, so the placer sees the final width and height.
         setLocation(placer.centeredPosition(getWidth(), getHeight()));
 
+        // The listener is added only after all tabs are complete, because the pane already
+        // selects the first tab while it is being added. The first title is written here.
+        pane.addChangeListener(
+            new ChangeListener() {
+                @Override
+                public void stateChanged(final ChangeEvent event) {
+                    showTableInTitle();
+                }
+            });
+        showTableInTitle();
+
         setVisible(true);
     }
+
+    /**
+     * Sets the fixed part of the frame title. The heading of the selected tab is kept after it.
+     *
+     * @param title fixed part of the title, null or empty to show the heading alone
+     */
+    @Override
+    public void setTitle(final String title) {
+        baseTitle = title;
+        showTableInTitle();
+    }
+
+    /**
+     * Composes the frame title from its fixed part and the heading of the selected tab.
+     *
+     */
+    private void showTableInTitle() {
+        String heading = pane.getTitleAt(pane.getSelectedIndex());
+        if(baseTitle == null || baseTitle.length() == 0)
+            super.setTitle(heading);
+        else
+            super.setTitle(baseTitle + " - " + heading);
+    }
 }
